On the square card, the person's name and the small business title on the front keep the same dark text whatever accent color is chosen, so a navy or black accent makes both almost impossible to read. Both should stay legible on dark accents. Light accents should keep today's dark titles, and no other text on the card should change color.

setAccentColor repaints the two front sections, the back border and the logo circle, and gives the accent to backTitleView's text. Its own comment says every other text color stays fixed. That is the cause of the problem: the name in titleView and the business title in backNameView sit directly on the repainted front sections, in the dark #2c2c2c they get when the card is built. The background moves and the text does not, so legibility depends entirely on the accent being light.

I want these two titles to follow the accent's brightness, and I want that decided inside setAccentColor. TemplateCardLayout already passes its chosen value there, so a separate text color setter would leave it to make a second call and work out the contrast itself. The choice goes into a small private method that weighs red, green and blue as 299, 587 and 114 parts per thousand and compares the result with 128. Below that the titles become #f4f4f4; from 128 up they are #2c2c2c. I do the arithmetic by hand because the platform's own luminance call needs a newer API level than the app may support.

Take #1a237e, a deep indigo. Today the titles stay #2c2c2c on it, dark on dark. Its brightness comes to 42, so they turn #f4f4f4. A yellow such as #f3bd46 comes to 191, so the titles are #2c2c2c, the same as now. Because the color is set on every call, going from indigo back to yellow also restores the dark titles instead of leaving them light.

Two inputs need care. The value -1 is swapped for the default accent before anything is painted, so the titles have to be computed after that swap. The default is probably light, given that dark titles were chosen for it, but that is worth confirming. The other is a translucent accent: a fully transparent 0 has zero in every channel and would count as black, although what shows is the white card behind it. Light titles there would be worse than today, so I blend the brightness toward 255 according to alpha, and 0 ends up at 255 with dark titles.

I leave the post and description lines alone. They are a matter of the card's look on light accents, and changing them would alter cards that nobody needs altered. The comments claiming that only backTitleView's text reacts to setAccentColor stop being true, so they have to be reworded. A test should pin the boundary, with #7f7f7f giving light titles and #808080 dark ones, along with transparent 0, the -1 fallback, and a dark accent followed by a light one. It should check titleView and backNameView together, since they must always agree.

@@ -99,9 +99,14 @@
         if (color == -1) {
             color = accentColor;
         }
-        // Only backTitleView's text, the logo circle, both front sections and the back border take
-        // the color; other text colors stay fixed.
+        // backTitleView's text, the logo circle, both front sections and the back border take the
+        // color itself.
         backTitleView.setTextColor(color);
+        // The name and the front business title are drawn on the accent, so they switch between
+        // dark and light to stay readable; the remaining text colors stay fixed.
+        int titleColor = titleColorOn(color);
+        titleView.setTextColor(titleColor);
+        backNameView.setTextColor(titleColor);
         ImageView imageView = this.frontLogo;
         if (imageView != null) {
             imageView.setColorFilter(color);
@@ -109,6 +114,23 @@
         this.frontInfoSection.setBackgroundColor(color);
         this.backInfoSection.setBackgroundColor(color);
         this.backContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Picks the text color for the titles drawn on the given accent: #2c2c2c, the color setCard
+     * gives them, on light accents and #f4f4f4 on dark ones.
+     */
+    private int titleColorOn(int accent) {
+        // Perceived brightness from 0 (black) to 255 (white); green counts most, blue least.
+        int brightness = (Color.red(accent) * 299 + Color.green(accent) * 587 + Color.blue(accent) * 114) / 1000;
+        // The card's white background shows through a translucent accent and lightens it.
+        int alpha = Color.alpha(accent);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+
+        if (brightness < 128) {
+            return Color.parseColor("#f4f4f4");
+        }
+        return Color.parseColor("#2c2c2c");
     }
 
     public void setFontStyle(int fontStyle) {
@@ -460,8 +482,8 @@
         backTitleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         backTitleView.setText(cardData.getBusinessDescription().toUpperCase());
         backTitleView.setTextSize(DisplayUtils.scaleForDeviceType(context, 15));
-        // The one text view drawn in the accent color, and the only text that follows
-        // setAccentColor.
+        // The one text view drawn in the accent color itself; setAccentColor only switches
+        // titleView and backNameView between dark and light.
         backTitleView.setTextColor(accentColor);
         // Added only when the description is not exactly empty, matching the front band's check.
         if (!cardData.getBusinessDescription().equals("")) backInner.addView(backTitleView);
